Some handlers that the navigation destinations remember hold on to the shared state objects they were first built with. If the route content is created again with a different player or pending state while the controller stays the same, the selection handlers and the last browse callback go on using the old objects, although the screen itself already reads the new player state. A tap can then act on state that nothing displays. Each remembered handler should follow the state objects its destination currently has, and should still be kept when only a value inside those states changes.

The destinations here remember their callbacks by hand: ask the composer whether the keys differ from the last pass, read the remembered slot, and build a new handler if a key differs or the slot is empty. That is only sound if the keys cover everything the handler captures. Four handlers break that rule, because each captures at least one of the two shared state objects and none counts a state object as a key.

In the radio branch, OkHttpClientBuilder receives the controller, $streamState and $pendingState$delegate, yet the check looks at the controller alone. The comment there justifies this by saying the states cannot change because they are final fields of this lambda. That is true of one instance, but the remembered slot belongs to the position in the composition, not to the instance. A second StreamRouteContent invoked at the same position finds the handler the first one left behind.

The branch that browses by type has the same gap twice. StreamSelectHandler is keyed on the player view model and the controller, and its comment openly says pendingState is captured but is not a key. ActionRunner takes streamState, the controller and pendingState, and is keyed on the controller only. The detail branch repeats the first of these with StreamSelectHandler and code 1.

A concrete case: the first pass runs with controller N, stream state A and pending state B, so the radio handler is built as (N, A, B). The content is then created again with N, A and a new pending state C. Today changedInstance(N) gives false, the slot is not EMPTY, and the handler holding B stays in use. With the states among the keys, the check on C gives true and a handler holding (N, A, C) replaces it.

The opposite case matters as much. If the same A and B come back and only the value inside B has moved from one item to another, the present check gives false and keeps the handler. It must still do so afterwards, because the handler holds the state object and can look inside it whenever it runs. So I compare the objects and not their contents, which also avoids a fresh callback, and the extra recomposition that may follow, on every selection.

For the comparison I use changedInstance, which these lines already use for the controller and the player view model. Calling getValue on the pending state to build a key would be worse: it would make this content read a value it has no use for, so it would probably recompose on each write. The field's comment says the class never reads that state itself, and I want that to stay true of the value, so I reword it to say that only the object is compared.

Another way out would be to drop the remembering and construct the handlers on every call. That cures the staleness, but gives the screens a new function object each pass and throws away what this code is written to achieve. Wrapping the states in a holder that is refreshed on every pass would also work, but it adds an indirection that the handlers' constructors do not expect. Completing the keys is the smallest step that fits the existing pattern.

The checks have to run unconditionally. The comment in the type branch already explains that each one reads and updates its own composer slot, so skipping one shifts the slots that follow. I therefore combine every result with | and never ||. Two handlers need both states, so I put that pair into a small private method, statesChanged, which always performs both checks in a fixed order. The two StreamSelectHandler places capture only the pending state, so they check just that; keying them on the stream state as well would rebuild them for an object they do not hold.

Order matters for ActionRunner too. Its controller check goes through ComposeGroups.replaceGroupChanged, which, going by its name and arguments, closes the previous group and opens the next one before comparing. The state checks must land in the newly opened group, ahead of the rememberedValue call. Java evaluates the operands of | from left to right, so placing statesChanged on the right of that call gives the order I need.

Each affected group gains one or two slots. On the first pass they are empty, so the checks should report a change, and the handler is built as it is today through the EMPTY test anyway. The count is the same on every later pass because nothing is conditional. The constructor, the public fields and the handlers' own arguments and codes stay as they are.

As for callers, AppNavHostLambda builds the three contents with kinds 1, 2 and 0 from one controller, a listState and a selectionState, and that keeps compiling and behaving the same for as long as those objects are stable. Whether they are ever replaced during the life of a composition still has to be checked there; if they are remembered once, this closes a trap and not a daily failure. Either way, the correctness of a handler should not rest on a promise that this class cannot enforce.

A test should compose each kind with one pair of states, capture the handler passed to the screen, then recompose with the same controller and a different pending state and expect a different handler. For the radio handler and ActionRunner it should repeat this with a different stream state that holds the same PlayerViewModel, since only the state key can notice that. A last case should write a new value into the same pending state and expect the identical handler back.

@@ -4,7 +4,7 @@
  * second is handed to the selection and back handlers. Kind 0 browses radio streams, kind 1
  * browses the stream type named by the entry's "type" argument, and any other kind shows the
  * detail screen for the entry's "id". Each body remembers its callbacks so they are replaced only
- * when their keys change.
+ * when their keys change. The two state objects are keys too, for each callback that captures them.
  */
 package app.navigation;
 
@@ -49,7 +49,8 @@
      */
     public final MutableState $streamState;
     /**
-     * Passed into the handlers; this class never reads it itself.
+     * Passed into the handlers. This class never reads its value. It only compares which state
+     * object this is, so that a remembered handler does not keep one that has been replaced.
      */
     public final MutableState $pendingState$delegate;
     public final NavHostController $navController;
@@ -63,6 +64,18 @@
         this.$streamState = streamState;
         this.$navController = navController;
         this.$pendingState$delegate = pendingState;
+    }
+
+    /**
+     * Tells whether either state object differs from the one seen at this position on the last
+     * pass. Only the objects are compared, so a new value inside the same state does not count.
+     * Both checks always run, because each one reads and updates its own composer slot. Call it
+     * inside the callback's group and before the remembered value is read.
+     */
+    private boolean statesChanged(ComposerImpl composer) {
+        boolean streamStateChanged = composer.changedInstance(this.$streamState);
+        boolean pendingStateChanged = composer.changedInstance(this.$pendingState$delegate);
+        return streamStateChanged | pendingStateChanged;
     }
 
     @Override
@@ -98,12 +111,15 @@
                 StreamBrowseViewModel streamBrowseViewModel = (StreamBrowseViewModel) viewModel;
                 composer.startReplaceGroup(-1272500905);
                 NavHostController navController = this.$navController;
-                boolean changed = composer.changedInstance(navController);
+                // Combined with | rather than ||, so the state checks run on every call.
+                boolean controllerChanged = composer.changedInstance(navController);
+                boolean changed = controllerChanged | statesChanged(composer);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == ComposerDefaults.EMPTY) {
-                    // Captures the controller and both states, but is rebuilt only when the
-                    // controller changes. The states cannot change, since they are final fields of
-                    // this lambda.
+                    // Captures the controller and both states, and is rebuilt when any of the three
+                    // is a different object. The states are final fields of this lambda, but another
+                    // instance with other states can be invoked at the same position and would find
+                    // the handler remembered here.
                     remembered = new OkHttpClientBuilder(navController, this.$streamState, this.$pendingState$delegate, 0);
                     composer.updateRememberedValue(remembered);
                 }
@@ -167,15 +183,17 @@
                 composer.startReplaceGroup(-1272809749);
                 boolean playerChanged = composer.changedInstance(playerViewModel2);
                 NavHostController navController2 = this.$navController;
-                // The two results are combined with | rather than ||, so both checks run on every
-                // call. Each check reads and updates its own composer slot, and skipping the
-                // second one would shift later slots.
-                boolean changed = playerChanged | composer.changedInstance(navController2);
+                MutableState pendingState = this.$pendingState$delegate;
+                // The three results are combined with | rather than ||, so all checks run on every
+                // call. Each check reads and updates its own composer slot, and skipping one would
+                // shift later slots.
+                boolean changed = playerChanged
+                        | composer.changedInstance(navController2)
+                        | composer.changedInstance(pendingState);
                 Object remembered = composer.rememberedValue();
-                MutableState pendingState = this.$pendingState$delegate;
                 if (changed || remembered == ComposerDefaults.EMPTY) {
-                    // Rebuilt when either the player view model or the controller changes.
-                    // pendingState is captured but is not a key.
+                    // Rebuilt when the player view model, the controller or the pending state is a
+                    // different object. A new value inside the same pending state keeps it.
                     remembered = new StreamSelectHandler(playerViewModel2, navController2, pendingState, 0);
                     composer.updateRememberedValue(remembered);
                 }
@@ -198,10 +216,13 @@
                     composer.updateRememberedValue(remembered3);
                 }
                 Function0 actionCallback3 = (Function0) remembered3;
-                boolean changed4 = ComposeGroups.replaceGroupChanged(composer, false, -1272790220, navController2);
+                // The group call stays on the left, so the state checks use slots of the new group.
+                boolean changed4 = ComposeGroups.replaceGroupChanged(composer, false, -1272790220, navController2)
+                        | statesChanged(composer);
                 Object remembered4 = composer.rememberedValue();
                 if (changed4 || remembered4 == ComposerDefaults.EMPTY) {
-                    // Gets the state object itself rather than the PlayerViewModel read above.
+                    // Gets the state object itself rather than the PlayerViewModel read above, so
+                    // both state objects are keys next to the controller.
                     remembered4 = new ActionRunner(streamState, navController2, pendingState, 3);
                     composer.updateRememberedValue(remembered4);
                 }
@@ -226,12 +247,15 @@
                 long id = arguments != null ? arguments.getLong("id") : 0L;
                 composer.startReplaceGroup(-1272747438);
                 NavHostController navController3 = this.$navController;
-                boolean changed = composer.changedInstance(playerViewModel) | composer.changedInstance(navController3);
+                MutableState pendingState = this.$pendingState$delegate;
+                boolean changed = composer.changedInstance(playerViewModel)
+                        | composer.changedInstance(navController3)
+                        | composer.changedInstance(pendingState);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == ComposerDefaults.EMPTY) {
-                    // Same handler class as kind 1 but with code 1. It has the same two keys, both
+                    // Same handler class as kind 1 but with code 1. It has the same three keys, all
                     // checked on every call.
-                    remembered = new StreamSelectHandler(playerViewModel, navController3, this.$pendingState$delegate, 1);
+                    remembered = new StreamSelectHandler(playerViewModel, navController3, pendingState, 1);
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 function13 = (Function1) remembered;
